When a layout variant puts a different widget class under one of the binding's ids, for example a plain image view where the owner image is expected, binding fails with a bare ClassCastException. Its message names two classes but not which view was wrong. A root that is not a LinearLayout fails the same unhelpful way. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming its id along with the class found and the class expected. It should still throw ClassCastException, at the same point in the lookup order as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: TextView for bucketListName, ShapeableImageView for bucketListOwnerImage, TextView for bucketListOwnerTitle. A null result leaves id set and breaks out of the missingId block. The caller then gets a NullPointerException whose message carries the resource name from getResourceName. That part is helpful. The cast itself, though, runs before the null check. So if a view exists under the id but belongs to another class, the cast throws ClassCastException on the spot. The runtime's default message speaks only of the two classes. The id, which is the one thing a maintainer needs to find the offending tag in the layout, is lost. The root gets the same treatment: the (LinearLayout) cast in the return statement fails with no context.

This is a real risk for an item layout. A qualifier variant of item_bucket_list_profile, or an edit that swaps ShapeableImageView for a plain image view, compiles fine. The generated-style binding then breaks at runtime. The owner image is the likeliest candidate, since it is the only non-TextView child and ShapeableImageView is a library widget.

What I want is symmetry with the missing-view path. Each wrong-typed child should be reported by its resource name, the class actually found and the class expected. I want to keep the exception type ClassCastException, so any code that catches it today still does. I also want to keep the order: the failure should surface at the same lookup where the cast used to fail, so a wrong-typed name is still reported before a missing owner image.

The change comes in two steps. First, each lookup keeps its result as a plain View. The null check and break stay exactly as they are. Right after the null check, a small private helper tests the view against the expected class with Class.isInstance. If the test fails, the helper throws ClassCastException with a message built from rootView.getResources().getResourceName(id), the view's class name and the expected class name. Second, after all three lookups, the root is tested with instanceof LinearLayout before the constructor call, and a mismatch throws a ClassCastException naming both classes. The root has no id we can rely on, so that message does not try to resolve one. After these checks, the casts in the constructor call can no longer fail.

I considered writing a generic helper that finds, checks and casts in one call and returns the typed view. But the labelled-break shape of bind relies on each lookup setting id and breaking on null, and folding the null case into a helper would need either a second exit path or a sentinel. Keeping the find and null check inline and adding only the type check keeps the missing-view behaviour exactly as it is, including which id ends up in the NullPointerException message. I also considered checking the root up front, before any child lookup. That would change which exception wins when the root is wrong and a child is also missing. The javadoc documents the current order, so the root check stays where the cast was.

Here is an example. Suppose a layout variant declares bucketListOwnerImage as an android.widget.ImageView. Today bind finds the name, then throws a ClassCastException from the cast on the image line, and the message mentions ImageView and ShapeableImageView but not the id. With the new code the same lookup throws ClassCastException with "View with ID: " followed by the resource name, probably something like app.gohere.tanzania:id/bucketListOwnerImage, then "is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now take a root that is a FrameLayout containing all three correctly typed children. Today the return line throws a bare cast failure. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some cases must not change. If all views are present and correctly typed, the same binding comes back with the same fields. If a view is missing, the NullPointerException and its message are unchanged, because the null check still precedes the type check and still breaks with the same id. If a child is both missing and a later one wrongly typed, the missing one is reported first, as now. If an earlier child is wrongly typed and a later one missing, the ClassCastException for the earlier one comes first, as now.

Callers are unaffected. The adapter goes through inflate, and the view holder reads binding.root, bucketListOwnerImage, bucketListOwnerTitle and bucketListName. None of those names or types change, and inflate still hands its root to bind untouched.

Two comments become stale and need updating. The file header says bind throws naming the first view it could not find; it should also mention that a view of the wrong class is named. The javadoc on bind says a non-LinearLayout root fails the cast with ClassCastException; it should now say the exception names the root's class. It should also state that a wrongly typed child fails at its own lookup, naming its id.

A test should inflate or build a root holding a plain ImageView under bucketListOwnerImage. It should assert that the exception is a ClassCastException whose message contains the bucketListOwnerImage resource name and both class names. A second case should use a FrameLayout root with valid children and assert on the root message. A third should remove bucketListName and confirm the NullPointerException message is unchanged. Finally, a case where the name is wrongly typed and the image is missing should confirm that the ClassCastException for the name comes first.

@@ -2,7 +2,8 @@
  * Wraps a list item with a LinearLayout root and holds typed references to its name text, owner
  * image and owner title, so callers need not repeat view lookups. inflate builds the
  * item_bucket_list_profile layout and hands the new view to bind. bind finds each child by id and
- * either returns a filled binding or throws, naming the first view it could not find.
+ * either returns a filled binding or throws, naming the first view it could not find or the first
+ * view whose class does not match its field.
  */
 package app.ui.binding;
 
@@ -63,8 +64,10 @@
 
   /**
    * Lookups run in declared order, and id is set before each one. If both the owner image and the
-   * title are missing, the exception names only the image. A root that is not a LinearLayout
-   * passes every lookup and then fails the cast with ClassCastException.
+   * title are missing, the exception names only the image. A child of the wrong class fails at its
+   * own lookup with a ClassCastException naming its id, before later lookups run. A root that is
+   * not a LinearLayout passes every lookup and then fails with a ClassCastException naming its
+   * class.
    */
   @NonNull
   public static BucketListProfileItemBinding bind(@NonNull View rootView) {
@@ -72,28 +75,48 @@
     int id;
     missingId: {
       id = R.id.bucketListName;
-      TextView bucketListName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View bucketListName = ViewBindings.findChildViewById(rootView, id);
       if (bucketListName == null) {
         break missingId;
       }
+      requireType(rootView, id, bucketListName, TextView.class);
 
       id = R.id.bucketListOwnerImage;
-      ShapeableImageView bucketListOwnerImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      View bucketListOwnerImage = ViewBindings.findChildViewById(rootView, id);
       if (bucketListOwnerImage == null) {
         break missingId;
       }
+      requireType(rootView, id, bucketListOwnerImage, ShapeableImageView.class);
 
       id = R.id.bucketListOwnerTitle;
-      TextView bucketListOwnerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View bucketListOwnerTitle = ViewBindings.findChildViewById(rootView, id);
       if (bucketListOwnerTitle == null) {
         break missingId;
       }
+      requireType(rootView, id, bucketListOwnerTitle, TextView.class);
 
-      return new BucketListProfileItemBinding((LinearLayout) rootView, bucketListName,
-          bucketListOwnerImage, bucketListOwnerTitle);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new BucketListProfileItemBinding((LinearLayout) rootView, (TextView) bucketListName,
+          (ShapeableImageView) bucketListOwnerImage, (TextView) bucketListOwnerTitle);
     }
     // getResourceName turns the int id into its package:id/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the view's id, its class and the expected class when view is
+   * not an instance of type, so a layout that swaps a widget class is traced to its id.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
 }
